When the repository config defaults were never opened, saving stores an empty (null) entry for them. On the next load that null entry seems to count as a real value. It wipes out whatever would otherwise apply: the legacy projectDefaults value or the defaults already held in memory. Saving should always store real defaults, and loading should treat an empty entry as missing.

Today writeSettings passes the raw configDefaults field to writeObject. That field stays null until someone calls getConfigDefaults, so a session that never touches the repository defaults saves a null under "configDefaults". readSettings then calls readObject("configDefaults", fallback), where the fallback is the result of reading "projectDefaults", or failing that the current field. The fallback is almost certainly only used when the key is absent. A key that exists but holds null probably comes back as null, which is cast and assigned straight to configDefaults. So the null written by one save acts on the next load as "clear the defaults", not "nothing stored".

Take an instance whose configDefaults already holds an object X and read a file containing only "configDefaults" = null. Under the present lines the field most likely ends up null, and X is lost. Under the new lines, the null result is noticed and the fallback is kept, so the field stays X. In the same way, a file with "configDefaults" = null and a "projectDefaults" entry P yields null today. With the change it yields P.

I fix both sides. On the writing side, writeSettings goes through getConfigDefaults(). The object is then created if needed, and a real RepositorySettings is always stored, so new files never contain the null. This does not change the stored format, because the same key still holds the same type; only the null case disappears. On the reading side, I keep the existing order: "projectDefaults" is still read first with the current field as its default, so the reader sees the same sequence of keys. The two results are now held in locals. A null from the legacy read falls back to the current field, and a null from the "configDefaults" read falls back to that legacy-or-current value. Files already saved with a null entry keep loading sensibly. Fixing only the writer would leave those files wiping the defaults on every load until they are saved again. Fixing only the reader would keep producing the null entries.

Edge cases: if neither key carries a value and the field is null, the field stays null and getConfigDefaults still creates the object lazily, as before. A non-null "configDefaults" entry still wins over everything, and a non-null "projectDefaults" entry still wins over the current field, so the existing precedence is untouched. The header comment says the field is "written as the raw field" and describes the read fallback, so it has to be rewritten to match.

A test should save a fresh instance and check that the stored "configDefaults" is non-null. It should read a file with an explicit null "configDefaults" into an instance that already holds defaults and check that the same object survives. It should also read a null "configDefaults" next to a "projectDefaults" entry and check that the legacy value is taken.

@@ -2,8 +2,9 @@
  * Startup and project-window preferences plus repository config defaults, persisted as one object.
  * openProjectInNewWindow is a nullable Boolean written with writeNullableBoolean, so null is kept
  * as its own state next to true and false. The two plain flags start true. configDefaults is
- * created on first get but written as the raw field, and reading can take its value from the
- * projectDefaults key.
+ * created on first get and always written through that getter, so the stored entry is never
+ * null. When reading, a missing or null configDefaults entry falls back to the projectDefaults
+ * value, and a missing or null projectDefaults value falls back to the current field.
  */
 package norterex;
 
@@ -68,7 +69,7 @@
                          this.reopenLastUsedProjectOnStartUp);
     writer.writeBoolean("showWarningUpushedChanges",
                          this.showWarningUpushedChanges);
-    writer.writeObject("configDefaults", this.configDefaults);
+    writer.writeObject("configDefaults", getConfigDefaults());
   }
 
   public void readSettings(@NotNull SettingsReader reader) throws PropertyException {
@@ -79,11 +80,17 @@
     this.showWarningUpushedChanges = reader.readBoolean("showWarningUpushedChanges",
                                                       this.showWarningUpushedChanges);
     // The projectDefaults read runs first and its result becomes the fallback for configDefaults:
-    // a configDefaults entry is used if present, otherwise the projectDefaults value, otherwise
-    // the current field.
-    this.configDefaults = (RepositorySettings)reader.readObject("configDefaults",
-                                                                              reader.readObject("projectDefaults",
-                                                                                                     this.configDefaults));
+    // a non-null configDefaults entry is used if present, otherwise a non-null projectDefaults
+    // value, otherwise the current field. A stored null never clears the defaults.
+    Object legacyDefaults = reader.readObject("projectDefaults", this.configDefaults);
+    if (legacyDefaults == null) {
+      legacyDefaults = this.configDefaults;
+    }
+    Object storedDefaults = reader.readObject("configDefaults", legacyDefaults);
+    if (storedDefaults == null) {
+      storedDefaults = legacyDefaults;
+    }
+    this.configDefaults = (RepositorySettings)storedDefaults;
   }
 
   /**
